While registration waits to be retried because another source is active, the app cannot tell that a retry is coming or how long the delay is, and it cannot ask for an attempt sooner. Callers should be able to see the waiting retry, be told when the wait starts and ends, and request an immediate attempt that begins a fresh retry sequence. The request should be refused when registration is not wanted, the head unit is disconnected, or registration already succeeded. At most one retry may wait at a time: a newer attempt or a disconnect drops it.

When registration fails because another source is active, `scheduleRetry` asks the retry policy for a delay and puts `updateRegistration` on `rsuExecutor`. The only traces of that wait are the private `retryFuture` and `retryDecision` and one debug line. Nothing public changes at that moment, because the scheduling branch stores the future and returns true without touching `state`. A screen that shows the registration therefore cannot distinguish "waiting to try again" from "nothing is happening".

The second half of the gap is control. If the user closes the competing source, the app still has to wait for the current delay to run out. The policy can also stop supplying delays, and then the code logs that the retry failed after a number of retries, reports `ANOTHER_SOURCE_ACTIVE` and schedules no further attempt. A caller can probably get a new attempt by calling `deregister` and registering again, but that goes through `cleanup` and gives up the whole registration for what should be one more attempt.

There is also a weakness in the existing timer that matters as soon as the wait becomes public. `updateRegistration` cancels `retryFuture` only in the branch where `shouldRegister` is false. A disconnect, or an attempt started by a reconnect, leaves the old timer running. If I only published the future as it is handled today, callers could see a retry that has already been overtaken by a newer attempt.

Take a policy result with `retryCount` 0 and a delay of 1500 ms. Today the log says retry #1 in 1 seconds, and a caller learns nothing. With the new lines, `pendingRetry` holds `retryNumber` 1 and `delayInMillis` 1500, and each retry observer receives that object once the task is scheduled. I publish the raw milliseconds and not the truncated seconds, so a caller can format the value as it likes.

Now let the head unit disconnect and reconnect inside those 1500 ms. Under the present lines, the reconnect runs `registerRsu`, and the old timer then fires and runs `updateRegistration` a second time, even if the reconnect has already succeeded. Under the new lines, the disconnect drops the waiting retry and observers receive null. The reconnect makes its own attempt, and only that attempt can schedule the next retry.

I put the cancellation at the top of `updateRegistration` instead of repeating it in each branch. All three branches want it: a new attempt replaces the waiting one, a disconnected head unit leaves nothing to retry, and a deregister ends the wait as it does now. The deregister branch then only has to clear `retryDecision`. The other branches do not clear it, so a disconnect does not hand the policy a fresh sequence by accident.

Calling `cancel(false)` is not sufficient on its own. A retry may already have started on the executor and be blocked on the instance lock while another thread replaces it. For that reason the scheduled task calls a synchronized `runRetry` with its own `PendingRetry`, and it returns early if that object is no longer the stored one. I compare with `!==`, because two separate waits can carry the same number and delay and would then be equal as data class values.

The order inside `scheduleRetry` matters for the same reason. `pendingRetry` is set before the task is handed to the executor, so an executor that runs the task directly, as a test double might, still finds its own retry stored. Observers are notified after `retryFuture` is assigned, and they receive whatever `pendingRetry` holds at that moment. That way they are not told about a wait that has already ended.

For the immediate attempt I add `retryNow`, which sets `retryDecision` to null and calls `updateRegistration`. Clearing the decision is essential. If the policy has already run out of delays, passing its last state back would probably end the new sequence at the first failure. With null, the policy starts again, which is what a deliberate request from the user should mean. Calling `registerRsu` directly would bypass the cancellation, so I keep the single entry point.

`retryNow` returns false and changes nothing when `shouldRegister` is false, when `connectedToCeGw` is false, or when `state` is already `REGISTERED`. In the first two cases there is no attempt to make, and in the third a repeated registration would only disturb a working one. A true result means that an attempt was made, not that it succeeded. The attempt runs on the calling thread under the instance lock, so a caller should not invoke it where blocking is a problem, and the KDoc says that it runs on the calling thread.

I considered a new `RegistrationState` value for waiting. That enum is probably used in other places with exhaustive `when` expressions, and existing observers would start receiving a value they do not expect. Adding a method to `RegistrationObserver` would oblige its implementers to change as well. A separate property and a separate `RetryObserver`, both declared in this class, leave those contracts alone. The new observer list takes its own lock while adding and notifying, as `addObserver` does with its list.

The constructor keeps its parameters, so `CarConnectionManager`, which builds the registrar from a connection, a logger, an executor and a backoff policy, needs no change. The new members live on the class itself and not on an interface it implements. Code that holds the registrar through such an interface would need the concrete type to reach them, and that is worth checking when a screen starts using the feature. `pendingRetry` is volatile, because callers will probably read it from another thread without the lock.

One consequence deserves to be stated plainly. If a reconnect or a `retryNow` call replaces a waiting retry and the new attempt fails for a reason that schedules nothing, no older timer remains to try again later. Today a leftover timer could happen to rescue that case. I accept the change, because an announced wait is only trustworthy if there is exactly one timer behind it, and the caller can now request another attempt directly.

Tests should pin down the 1500 ms case with `retryNumber` 1, and the null notification once the retry fires. They should also check that `retryNow` during a wait passes null to the policy on the next failure, and that running the superseded task afterwards makes no further attempt. A disconnect during a wait should clear `pendingRetry`. Finally, `retryNow` should return false in each of its three refused cases and leave a waiting or registered state untouched.

@@ -2,11 +2,12 @@
  * Keeps the app's registration as an RSU source in step with two inputs: whether a caller asked to
  * register, and whether the MGU head unit is connected. register, deregister and the connection
  * callbacks each change one input and then call updateRegistration. That method chooses between
- * registering through the adapter, reporting UNREGISTERED, or cancelling retries and cleaning up.
- * When registration fails because another source is active, the retry policy supplies delays, and
- * each scheduled retry re-enters updateRegistration on the executor. The methods that change this
- * state are synchronized on the instance, and state only changes through updateState, which also
- * notifies observers.
+ * registering through the adapter, reporting UNREGISTERED, or cleaning up, and it first drops any
+ * retry that is still waiting. When registration fails because another source is active, the retry
+ * policy supplies delays, and each scheduled retry re-enters updateRegistration on the executor.
+ * The waiting retry is published as pendingRetry, and retryNow makes a new attempt without waiting
+ * for it. The methods that change this state are synchronized on the instance, and state only
+ * changes through updateState, which also notifies observers.
  */
 package rsu
 
@@ -58,9 +59,19 @@
      */
     private var retryDecision: RetryPolicy.RetryState? = null
     /**
-     * Kept so that a deregister can cancel a pending retry.
+     * The future behind pendingRetry, kept so that a newer attempt, a disconnect or a deregister
+     * can cancel it.
      */
     private var retryFuture: ScheduledFuture<*>? = null
+    /**
+     * The retry that is waiting for its delay to pass, or null if none is waiting. It is separate
+     * from state, which keeps its value while a retry waits. Volatile because callers read it
+     * without holding the instance lock.
+     */
+    @Volatile
+    var pendingRetry: PendingRetry? = null
+        private set
+    private val retryObservers: MutableList<RetryObserver> = mutableListOf()
 
     private fun notifyObservers(newState: RegistrationState, error: Throwable?) {
         // Runs the callbacks under the observers lock, the same lock addObserver takes, so an add
@@ -126,14 +137,53 @@
             // Example: with retryCount 0 and a delay of 1500 ms, this logs retry #1 in 1 seconds,
             // because the division truncates.
             logger.debug("Scheduling retry #${retry + 1} of registerRsuClient in ${delayInMillis / 1000} seconds")
-            // The retry re-runs updateRegistration rather than registerRsu, so if a deregister or
-            // disconnect happens before it fires, that matching branch runs instead.
-            retryFuture = rsuExecutor.schedule({ updateRegistration() }, delayInMillis, TimeUnit.MILLISECONDS)
+            // Stored before scheduling, because runRetry only acts on the retry it finds here.
+            val scheduledRetry = PendingRetry(retryNumber = retry + 1, delayInMillis = delayInMillis)
+            pendingRetry = scheduledRetry
+            retryFuture = rsuExecutor.schedule({ runRetry(scheduledRetry) }, delayInMillis, TimeUnit.MILLISECONDS)
+            notifyRetryObservers()
             return true
         } else {
             logger.warn("Retry of registerRsuClient failed after ${retryDecision.retryCount} retries")
         }
         return false
+    }
+
+    /**
+     * Runs on the executor once the delay of scheduledRetry has passed.
+     */
+    @Synchronized
+    private fun runRetry(scheduledRetry: PendingRetry) {
+        // cancel(false) does not stop a retry that has already started and is waiting for the
+        // instance lock, so a replaced retry is recognised here. The comparison is by identity,
+        // because two separate retries can have the same number and delay.
+        if (pendingRetry !== scheduledRetry) {
+            logger.debug("Skipping retry #${scheduledRetry.retryNumber} of registerRsuClient, it is no longer pending")
+            return
+        }
+        // This future is the one running now, so there is nothing left to cancel.
+        retryFuture = null
+        updateRegistration()
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and tells the retry observers that the wait is
+     * over. The retry sequence itself is kept.
+     */
+    private fun cancelPendingRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+        if (pendingRetry != null) {
+            pendingRetry = null
+            notifyRetryObservers()
+        }
+    }
+
+    private fun notifyRetryObservers() {
+        // Same locking as notifyObservers, but with the lock of the retry observers.
+        synchronized(retryObservers) {
+            retryObservers.forEach { it.onPendingRetryChanged(pendingRetry) }
+        }
     }
 
     /**
@@ -163,6 +213,9 @@
     @Synchronized
     private fun updateRegistration() {
         logger.debug("Update registration to RemoteSoftwareUpgrade for state: shouldTryRegisterRsu: $shouldRegister, isConnectedToCeGw: $connectedToCeGw")
+        // Every branch makes a waiting retry obsolete: a new attempt replaces it, and without a
+        // connection or the intent to register there is nothing to retry.
+        cancelPendingRetry()
         if (shouldRegister) {
             if (connectedToCeGw) {
                 registerRsu()
@@ -171,10 +224,7 @@
                 updateState(newState = UNREGISTERED, error = null)
             }
         } else {
-            // cancel scheduled retries
-            retryFuture?.cancel(false)
-            // cancel(false) lets a retry that is already running finish. Clearing the decision
-            // makes the next registration start a fresh retry sequence.
+            // Clearing the decision makes the next registration start a fresh retry sequence.
             retryDecision = null
 
             unregisterRsu()
@@ -270,13 +320,58 @@
         updateRegistration()
     }
 
+    /**
+     * Makes a registration attempt right away instead of waiting for the pending retry, and also
+     * after the retry policy has given up. The attempt runs on the calling thread and starts a
+     * fresh retry sequence if another source is still active.
+     *
+     * @return true if an attempt was made, whatever its result; false if registration is not
+     * wanted, the MGU is not connected, or the source is already registered. Nothing changes when
+     * false is returned.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        if (!shouldRegister || !connectedToCeGw || state == REGISTERED) {
+            logger.debug("No RemoteSoftwareUpgrade registration to retry in state $state")
+            return false
+        }
+        logger.debug("Retrying to register for RemoteSoftwareUpgrade uploads on request")
+        // The policy may already be at the end of its sequence, so it has to start over.
+        retryDecision = null
+        updateRegistration()
+        return true
+    }
+
     override fun addObserver(changedObserver: RegistrationObserver) {
         synchronized(observers) {
             observers.add(changedObserver)
         }
     }
 
+    /**
+     * Adds an observer for later changes of pendingRetry. The current value is not delivered.
+     */
+    fun addRetryObserver(retryObserver: RetryObserver) {
+        synchronized(retryObservers) {
+            retryObservers.add(retryObserver)
+        }
+    }
+
     override fun onRestartRequested() {
         // Not in use
     }
+
+    /**
+     * A registration attempt that is waiting because another source was active. retryNumber starts
+     * at 1 in each retry sequence, and delayInMillis is the whole delay, not the remaining time.
+     */
+    data class PendingRetry(val retryNumber: Int, val delayInMillis: Long)
+
+    interface RetryObserver {
+        /**
+         * Called with the retry that has started to wait, or with null when the wait has ended
+         * because the retry is running or was dropped.
+         */
+        fun onPendingRetryChanged(pendingRetry: PendingRetry?)
+    }
 }
